In the music test dialog, the looping background track keeps playing after the user leaves the app or turns the screen off while the dialog is open. The stop button is out of reach at that point, so the track plays on until the user comes back. Please make the background track go quiet while the dialog is not visible, and continue from the same position when the dialog is visible again. A track that was not playing when the user left must stay silent on return. The short effects can finish as they do today.

The dialog keeps its four MediaPlayer instances in nullable fields, and the header says they are released when the dialog is dismissed or its view is destroyed. Pressing Home or turning the screen off does neither of these. The fragment is only stopped, so its view survives and so does bgPlayer. At present onStart does nothing but set the size, gravity, offset and background of the window, and nothing here reacts to the matching stop. A looping track therefore keeps sounding with no interface on screen to silence it.

The right signal is the pair onStop and onStart. I considered onPause, but a fragment can be paused while it is still visible, for example in multi-window mode or beneath a translucent activity. Someone who is comparing sound levels would not want the track to cut out there. onStop matches what is wanted, because it means that the dialog is no longer visible.

The stop button's approach, which releases the player, would also produce silence, but it would lose the position. The next start would need a new player that begins at the top of the track. MediaPlayer.pause keeps the player prepared and remembers where it was, and a later start continues from there. I do not call setVolume on return, because pausing does not alter the volume already set on the player.

onStart also runs when the dialog is first shown, so it cannot simply start whatever player it finds. It needs to know that onStop was what interrupted the track. A private Boolean, resumeBgOnStart, records that. It becomes true only after isPlaying has returned true and pause has succeeded, and onStart sets it back to false before it calls start. If the resume fails, it is therefore not attempted again on every later return to the screen.

Take a track that is 12 seconds in when the user presses Home and comes back 30 seconds later. Under the present lines the track sounds for all of those 30 seconds, and its position has moved on by the time the dialog reappears. With the new lines onStop pauses it at about 12 seconds, and onStart continues from there. Now take a user who opens the dialog and leaves without ever starting the track. bgPlayer is null, so bgPlayer?.isPlaying == true is false, the flag stays false and onStart starts nothing.

Teardown also needs care. DeveloperActivity calls dismiss on this dialog, and by the header the players are nulled at that point, so an onStop that runs afterwards finds no player. If onStop comes first, it pauses a live player that is then released as before. If the view is destroyed while the flag is true and the same instance later starts again, bgPlayer?.start() does nothing on the null field, and the flag is cleared all the same. Both isPlaying and the transport calls can throw IllegalStateException when a player is in a bad state. I therefore wrap them in kotlin.runCatching and print the stack trace, so that a broken test sound cannot crash a lifecycle callback.

I leave correctPlayer, wrongPlayer and clearPlayer alone. They are one-shot sounds that end by themselves, and resuming half of an effect after an absence would be more confusing than letting it finish. The header comment describes when players are released and what onStart does, so it has to mention the pause and the resume as well. BaseDialogFragment probably does not declare onStop final, but that should be confirmed when this is compiled.

A test should move the fragment from resumed to created and back with the track playing. It should check that isPlaying is false in between and true afterwards, and that the position has not jumped ahead by the time spent away. A second case should make the same trip with no track started and expect bgPlayer to remain null. A third should stop the track with the button before leaving and expect silence on return.

@@ -4,7 +4,8 @@
  * MediaPlayer on first click and keeps it in a field so later clicks reuse it; the background
  * track also has a stop button that releases it. The SeekBars only relabel their buttons, since
  * volume is read when a play button is clicked. The players are released and nulled when the
- * dialog is dismissed or its view destroyed, and onStart sizes and places the window.
+ * dialog is dismissed or its view destroyed. The background track is paused while the dialog is
+ * stopped and resumes when it starts again, and onStart also sizes and places the window.
  */
 package com.draratec.torralin.home.account.developer
 
@@ -38,6 +39,12 @@
     var clearPlayer: MediaPlayer? = null
 
     /**
+     * True only while the background track is paused because the dialog was stopped. onStart reads
+     * it, so a track that was not playing when the user left stays silent on return.
+     */
+    private var resumeBgOnStart = false
+
+    /**
      * Nulling each field after release lets a later play click create a fresh player instead of
      * calling into a released one.
      */
@@ -234,6 +241,18 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the dialog is first shown; the flag is still false then.
+        if (resumeBgOnStart) {
+            // Cleared before the call, so a failed resume is not tried again on the next onStart.
+            resumeBgOnStart = false
+            kotlin.runCatching {
+                // Continues from the position at which onStop paused the track.
+                bgPlayer?.start()
+            }.onFailure {
+                it.printStackTrace()
+            }
+        }
+
         // The window is null when the fragment has no dialog, in which case no layout changes are
         // made.
         val window = dialog?.window
@@ -254,4 +273,21 @@
         }
     }
 
+    /**
+     * Pauses the looping track while the dialog is not visible, since its stop button cannot be
+     * reached then. The one-shot effects are left to finish on their own.
+     */
+    override fun onStop() {
+        super.onStop()
+        kotlin.runCatching {
+            if (bgPlayer?.isPlaying == true) {
+                // Pausing, rather than releasing, keeps the position for onStart.
+                bgPlayer?.pause()
+                resumeBgOnStart = true
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
 }
